When the approval e-mail list is requested with an empty product line entry, the lookup loses the product line it should use. A blank first entry in pls overwrites productLineId with nothing, even when the request names a valid one, and blanks are also handed on inside the product line list. The user can then be offered the wrong approvers. Empty entries should count as not chosen: the first real entry decides, only real entries are passed on, and if none remain productLineId stays as requested. Requests without blanks must keep their current results.

emailList first puts the single productLineId on the condition, then looks at pls. If that list is non-null and has at least one element, the whole list goes into the condition and its first element replaces the single id. The test is only about size. It says nothing about whether the elements carry a value, and that is the cause of the problem.

A List<Integer> bound from a request can hold null. A select box with an empty "all" or "please choose" option probably submits a blank value, which converts to a null Integer, and an indexed parameter that skips a position probably leaves a null in the gap. Such a list has size one or more, so the present check accepts it as a real choice.

Take productLineId 7 with pls [null]. Today the condition first receives 7, then the list [null], and then null as its product line id, so the 7 is gone. Under the new lines the chosen entries come out empty, the branch is not taken, the id stays 7 and no list is set. With productLineId 7 and pls [null, 9], today's id is null and the list is [null, 9]; afterwards the id is 9 and the list is [9]. What the service does with a null id still has to be checked. It probably either drops the product line restriction or matches nothing, and both give the wrong people for the mail.

The smallest repair would be to test pls.get(0) for null before using it. That saves the 7 in the first example, but in the second it would ignore the 9 the user did choose, and the list would still carry the null to the status lookup. Working from the entries that have a value settles both questions at once, because the size test, the list and the first element then all speak about the same thing.

Cleaning the list in setPls is the other obvious spot. I prefer to leave the setter alone: it stores what it is given, and getPls should return that same list, since a page may redisplay it. Binding may also add elements to the list after it has been set, in which case a clean-up in the setter would miss them. Filtering at the moment emailList builds the condition sees the final content, so I put it in a small private method that copies the non-null entries into a new ArrayList and leaves pls untouched.

One consequence is that the condition now holds a copy and no longer the very list stored on the action. The comment in setPls says that the same list is passed on, so it has to be corrected. The comment above the branch also needs to say that empty entries do not count, and the field deserves a short note on what a null element means. If the service changed the condition's list, that would no longer show up in pls; I doubt anything relies on that, but it is worth a quick check.

For ordinary input the outcome is the same as now. A null or empty pls still leaves the single id in place and sets no list. With [7, 9] the id is 7 and the list holds 7 and 9 in that order. Repeated ids are kept as they come, since removing duplicates is not part of this problem. A payment job test reads getUserMails from the action, and that accessor is not affected.

A test should capture the condition given to the approval service and pin down its product line id and list. The cases that matter are [null] with productLineId 7, expecting 7 and no list; [null, 9], expecting 9 and [9]; [9, null], which already yields id 9 but today passes the null along in the list; and [7, 9] as the unchanged case. It should also assert that getPls still returns the blank entries after emailList has run, so that nobody later moves the filtering into the stored list.

@@ -93,6 +93,10 @@
     private String ledger;
     
     private Integer salesId;
+    /**
+     * Product line ids chosen in the request. A null element is an entry that was left empty; it
+     * does not count as a choice.
+     */
     private List<Integer> pls;
     /**
      * 审核支票的类型
@@ -232,11 +236,13 @@
          condition.setProductLineId(productLineId);
          condition.setSalesId(salesId);
          condition.setTypeCode(approvalType);
-         // A non-empty pls replaces the productLineId set above with its first element; e.g. pls
-         // [7, 9] gives productLineId 7 plus the full list [7, 9].
-         if(pls!=null && pls.size()>0){
-        	 condition.setProductLineIdList(pls);
-        	 condition.setProductLineId(pls.get(0)); 
+         // The first chosen entry of pls replaces the productLineId set above; e.g. pls [7, 9]
+         // gives productLineId 7 plus the list [7, 9]. Empty entries do not count: [null, 9] gives
+         // 9 plus [9], and [null] leaves the productLineId set above in place.
+         List<Integer> chosenPls=chosenProductLines();
+         if(!chosenPls.isEmpty()){
+        	 condition.setProductLineIdList(chosenPls);
+        	 condition.setProductLineId(chosenPls.get(0));
          }
          // The session user's id is set on the condition, so the statuses found depend on who is
          // logged in.
@@ -258,6 +264,21 @@
 		return "email";
 	}
 
+	/**
+	 * Collects the entries of pls that carry an id, in their given order. pls itself is not
+	 * changed.
+	 * @return a new list, empty when pls is null or has only empty entries
+	 */
+	private List<Integer> chosenProductLines(){
+		List<Integer> chosen=new ArrayList<Integer>();
+		if(pls!=null){
+			for(Integer id : pls){
+				if(id!=null) chosen.add(id);
+			}
+		}
+		return chosen;
+	}
+
 	/*
 	 * setter and getter method
 	 */
@@ -370,7 +391,8 @@
 	}
 
 	public void setPls(List<Integer> pls) {
-		// The list is stored as given; emailList passes this same list into the condition.
+		// The list is stored as given, empty entries included; emailList passes a copy without
+		// the empty entries into the condition.
 		this.pls = pls;
 	}
 
